The races built directly in this test class check only that laps are counted and that the race ends. Two things that matter for a circuit race are never pinned down. The best lap is only checked after a single lap, so nothing shows that it keeps the faster of two laps whichever comes first. The starting grid is only seen on track 1, and only for the player. I want cases that cover the best lap over two laps in both orders, and the full field of 20 cars on all nine tracks starting on lap 0, behind the line and unfinished.

The lap-counting case builds a RaceManager without any screens. It starts the Midlet and initialises FixedMath, then loads track 0 from TrackData.path(0). It sets game mode 0, two cars, two laps and a time step of 410, starts the race and resets the session. It then moves the player one unit short of the line at a speed of 400 whole units and calls update. That proves one lap is counted, and that the session's bestLap equals the player's race time after the first lap. It then puts the player one unit short of twice the loop length and checks that the stage becomes 2 and that the player, but not car 1, is finished.

What it never checks is what bestLap does once there is a second lap. After one lap the best lap and the race time are the same number, so the current assertion cannot tell a real best-lap rule apart from "last lap" or "total time". A regression that overwrote the best lap with every new lap, or never replaced it, would pass today. That is the gap I want to close. The whole setup is already deterministic: fixed time step, distance set by hand, speed set by hand. So building a race with laps of known length is cheap.

The second gap is the grid. The only place the starting positions are looked at is the key-driven test. There the second race asserts that the player is on lap 0 at a negative distance, and it runs only on the one track startRace picks, through the menus. The other eight tracks and the other nineteen cars are never checked at the start. The piece-length test already loops over all nine track files, so the data is reachable. It just needs a race built on top of it.

Three cases will need the same direct setup, so I want one private helper that takes a track, a car count and a lap count and returns a started race. Copying the existing ten lines three more times would make the time step and the session reset easy to drift apart. The helper does exactly what the existing test did: Midlet.start, FixedMath.init, a new RaceManager, load, gameMode 0, setCarCount, setLapCount, timeStep 410L, start, and then GameConfig.session.reset. The comment about resetting after start so bestLap holds only this test's laps moves with it. I keep the second argument of load at 0, as the existing call passes it. I only vary which track file is opened. I don't know that argument's meaning well enough to tie it to the track index.

The lap-counting test then shrinks to a call of the helper for track 0 with two cars and two laps. Its assertions stay word for word. Nothing it checks is loosened. The order of setup calls inside the helper is the same as before, so the race it gets should be the same race.

For the best lap I want two cases, because the rule has to hold in both orders. In the first, the first lap is fast and the second slow. The player starts one unit short of the line and crosses in one update, so the first lap time is whatever getRaceTime reports then, probably one step of 410. For the slow second lap I don't try to drive the car round the whole loop. Before each of three updates I put it back one unit past the line, at loop + 4096. It keeps accumulating time on lap 1 without crossing anything. Then I put it one unit short of twice the loop and update once more. That second lap spans four updates, so its time should be about four times the first. The assertions are that the lap count is still 1 after the padding updates and 2 at the end. The second lap, taken as the race time minus the first lap's time, must really be longer than the first, which guards the setup itself. And bestLap must still equal the first lap's time.

The second case mirrors it. Three updates are spent with the player reset to 4096, one unit past the start, on lap 0. That distance is positive, so the player is already past the line and should not count a lap there. I assert the lap is still 0 to make sure. Then it crosses from loop - 4096, so the first lap spans four updates. After that crossing, bestLap must equal the race time, as in the existing test. Then one update from 2 * loop - 4096 makes a short second lap. That lap must be shorter than the first, and bestLap must now equal it.

As an example with the fixed step, suppose race time grows by 410 per update and laps are timed as differences of race time, which is probably how it works. In the first case lap 1 is 410 and lap 2 is 2050 minus 410, or 1640, so bestLap must stay 410. In the second case lap 1 is 1640 and lap 2 is 410, so bestLap must become 410. Today neither number is checked. The only best-lap assertion happens when just one lap exists.

One edge case is the padding updates. If one update moved the car further than almost a whole loop, it could cross the line again while I expect it to stay on the lap. Resetting the distance before every padding update keeps each move starting from the same spot. The lap assertions after the padding would catch a surprise crossing instead of letting it silently change the times. Another is car 1. It also drives during these updates, but with two laps to do from the grid in at most five steps it should not finish. In any case bestLap is read from the session, which the player's laps feed.

For the grid, the new case loops over the nine tracks the piece-length test uses, 0 to 8. For each it builds a one-lap race with 20 cars, the same field size the key-driven test asserts through getCarCount. It checks that getCarCount reports 20. Then for every car from 0 to 19 it checks lap 0, a distance below zero but above minus one loop length, and not finished. The lower bound matters: a car placed a whole lap or more back would mean the lap counter must go negative or the grid wraps. Either would be a bug in the start positions. Each message carries the track number the way the piece-length test does, and the per-car ones the car index after it, so a failure says which track and which car. I assume all grid cars sit behind the line as the player does. That is probably the rule, given the second-race assertion about the player's negative distance.

I use only what this class already calls: RaceManager's load, setCarCount, setLapCount, timeStep, start, update, getPlayer, getCar, getCarCount and getTrack. From Car I use the lap, distance and speed fields, getRaceTime and isFinished. From the session I use bestLap. No new import is needed, since DataInputStream and the assertions are already imported. The header comment says lap counting and piece lengths are what the directly built objects check. I extend it to name best laps and the grid of every track, so it stays true.

What the new cases pin down, then: the best lap is the minimum over the laps driven, whichever of them is faster, not the latest or the total. A freshly started race on any shipped track has its whole field on lap 0, within one lap behind the line, with nobody finished. None of the existing assertions change, and startRace is left alone, so ModeTest's calls of startRace with 0 and 1 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Plays circuit races in the emulator by keys and by the on-screen touch buttons, and checks track
- * loading, lap counting and piece lengths on objects built directly. startRace is shared with
+ * loading, lap counting, best laps, the starting grid of every track and piece lengths on objects
+ * built directly. startRace is shared with
  * ModeTest: it stops any running race, sets one track and car 0, picks a mode from the menu and
  * waits for the green light with music on. Distances, lengths and speeds carry 12 fraction bits,
  * so a value shifted left by 12 is whole units.
@@ -152,22 +153,30 @@
 		}
 	}
 
-	@Test
-	public void lapsAreCountedAndTheRaceEndsWhenThePlayerHasDoneThem() throws Exception {
+	/**
+	 * A started race built without the screens on the given track, with the given numbers of cars
+	 * and laps and a fixed time step of 410.
+	 */
+	private RaceManager directRace(int track, int cars, int laps) throws Exception {
 		Midlet.start();
 		FixedMath.init();
 		RaceManager race = new RaceManager();
-		// A race built without the screens: track 0, two cars, two laps and a fixed time step of
-		// 410.
-		race.load(new DataInputStream(getClass().getResourceAsStream(TrackData.path(0))), 0);
-		long loop = race.getTrack().loopLength;
+		race.load(new DataInputStream(getClass().getResourceAsStream(TrackData.path(track))), 0);
 		RaceController.gameMode = 0;
-		race.setCarCount(2);
-		race.setLapCount(2);
+		race.setCarCount(cars);
+		race.setLapCount(laps);
 		race.timeStep = 410L;
 		race.start();
-		// Reset after start, so bestLap holds only this test's lap.
+		// Reset after start, so bestLap holds only this test's laps.
 		GameConfig.session.reset();
+		return race;
+	}
+
+	@Test
+	public void lapsAreCountedAndTheRaceEndsWhenThePlayerHasDoneThem() throws Exception {
+		// Track 0, two cars, two laps.
+		RaceManager race = directRace(0, 2, 2);
+		long loop = race.getTrack().loopLength;
 		Car player = race.getPlayer();
 		player.speed = 400L << 12;
 		// One unit short of the line, with speed enough for one update to cross it.
@@ -183,6 +192,58 @@
 		assertEquals(2, race.getStage());
 		assertTrue(player.isFinished());
 		assertTrue(!race.getCar(1).isFinished());
+	}
+
+	@Test
+	public void theBestLapStaysTheFasterOneWhenTheSecondLapIsSlower() throws Exception {
+		RaceManager race = directRace(0, 2, 2);
+		long loop = race.getTrack().loopLength;
+		Car player = race.getPlayer();
+		player.speed = 400L << 12;
+		// The first lap takes one update.
+		player.distance = loop - 4096L;
+		race.update();
+		assertEquals(1, player.lap);
+		long firstLap = player.getRaceTime();
+		// The second lap takes four: three spent one unit past the line, put back there before
+		// each one, and one over the line.
+		for (int i = 0; i < 3; i++) {
+			player.distance = loop + 4096L;
+			race.update();
+		}
+		assertEquals(1, player.lap);
+		player.distance = 2L * loop - 4096L;
+		race.update();
+		assertEquals(2, player.lap);
+		assertTrue(player.getRaceTime() - firstLap > firstLap);
+		assertEquals(firstLap, GameConfig.session.bestLap());
+	}
+
+	@Test
+	public void aFasterSecondLapBecomesTheBestLap() throws Exception {
+		RaceManager race = directRace(0, 2, 2);
+		long loop = race.getTrack().loopLength;
+		Car player = race.getPlayer();
+		player.speed = 400L << 12;
+		// The first lap takes four updates: three spent one unit past the start, put back there
+		// before each one, and one over the line.
+		for (int i = 0; i < 3; i++) {
+			player.distance = 4096L;
+			race.update();
+		}
+		assertEquals(0, player.lap);
+		player.distance = loop - 4096L;
+		race.update();
+		assertEquals(1, player.lap);
+		long firstLap = player.getRaceTime();
+		assertEquals(firstLap, GameConfig.session.bestLap());
+		// The second lap takes one.
+		player.distance = 2L * loop - 4096L;
+		race.update();
+		assertEquals(2, player.lap);
+		long secondLap = player.getRaceTime() - firstLap;
+		assertTrue(secondLap < firstLap);
+		assertEquals(secondLap, GameConfig.session.bestLap());
 	}
 
 	@Test
@@ -205,4 +266,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyTrackStartsTwentyCarsBehindTheLineOnLapZero() throws Exception {
+		for (int i = 0; i < 9; i++) {
+			RaceManager race = directRace(i, 20, 1);
+			long loop = race.getTrack().loopLength;
+			assertEquals("track " + (i + 1), 20, race.getCarCount());
+			for (int c = 0; c < 20; c++) {
+				Car car = race.getCar(c);
+				assertEquals("track " + (i + 1) + ", car " + c, 0, car.lap);
+				// Behind the line, yet less than a whole lap behind it.
+				assertTrue("track " + (i + 1) + ", car " + c, car.distance < 0L && car.distance > -loop);
+				assertTrue("track " + (i + 1) + ", car " + c, !car.isFinished());
+			}
+		}
+	}
 }
